The droplet tests only ever look at the profile of the shopper who made the call. Nothing checks that adding or removing a list leaves the list's owner and other shoppers alone. The session-profile fallback is only tried with the shopper's own id, so it cannot tell a real fallback apart from a lookup of the string as a user id. Nothing shows that an item passed as the profile beats the session Profile. I want cases that show whose otherGiftlists change and whose do not, for add and remove alike. These are the guarantees shoppers actually rely on.

The class builds one container and one gift list for every test. Each test creates a fresh shopper, calls render with a list id, an action and a profile, and then reads that shopper's otherGiftlists through others. Every assertion about stored state is about the shopper who was passed in. No test asks whether anyone else's profile moved. For a droplet whose whole job is to put a list on the right profile, that is the obvious missing half.

The owner of the shared list is created inline inside start and handed straight to newGiftlist, and its id is thrown away. The tests therefore cannot even name the owner. I keep that id in a new static field, sOwner, assigned in start before the list is built. The existing call to newGiftlist keeps the same arguments, so the fixture is built exactly as before.

The fallback test has a blind spot. It points the session Profile at the shopper and then passes that same shopper's id as the string profile. Suppose the droplet looked the string up as a user id instead of falling back. The test would still pass, because both routes lead to the same user. The test name and its comment both say a non-item falls back to the session Profile. To pin that down, the string and the session shopper must differ.

I make them differ by adding a second user to that test and passing the second user's id as the profile on a remove. Today the test ends with the signed-in shopper holding the list. In the new ending, render(sGiftlist, "remove", named) is called while the session still holds the shopper. Under fallback it renders "output", the shopper's otherGiftlists goes from one entry to none, and the named user's stays empty. A lookup by id would have left the shopper still holding the list, and the check for an empty list would fail. This also tries the fallback path with remove, which no test did before.

Setting the session Profile now happens in more than one place, so I move the cast and setDataSource call into a small helper called signIn. It takes a user id, resolves /atg/userprofiling/Profile the same way the test already does, and sets the data source to sFx.user of that id. The fallback test uses it in place of its inline line, and the behaviour there is unchanged.

The other direction deserves a case too. When the profile parameter is a real repository item, the item should decide whose list changes even if the session Profile holds someone else. Today the session Profile is only ever set to the very shopper the test then uses. In the new test, signIn puts a bystander in the session and two shoppers are passed as items. After each shopper adds the list, each holds exactly that one id, and the bystander and the owner still hold nothing.

That same test also shows that removal is per profile. The first shopper removes the list and ends with an empty list, while the second still holds exactly the list id. For example, after both adds, others(shopper) and others(second) are each a one-element list of sGiftlist. After "Remove" on the first, they are the empty list and that same one-element list. Without this case, a droplet that cleared the list from every profile would pass every current test.

I write the actions in the new test as "Add" and "Remove". The existing test already relies on "REMOVE" matching "remove", per its comment that actions match without regard to case. Mixed case adds a second spelling under the same rule and tightens nothing beyond it.

I also add owner checks in two existing places. One goes right after the successful add in the first test. The other goes at the end of the error test, which already states that none of the four error renders changed the shopper's profile. Each is one more assertion that others(sOwner) is the empty list. That holds as long as no test ever passes the owner as the profile, which none does. I extend the comment in the error test so it names both profiles.

The class comment at the top describes each test as reading only that shopper's otherGiftlists. That would no longer be the whole story, so I extend it to mention the owner and bystander reads and setting the session Profile first. The javadoc on sGiftlist says its owner is never one of the shoppers. That stays true, since sOwner is never passed to render as the profile.

The session Profile is shared container state and JUnit gives no order guarantee between tests. Each test that depends on it therefore calls signIn itself rather than trusting what an earlier test left behind. The first test and the error test pass items, so under the rule this change pins down, they do not depend on the session at all. New users get fresh short names in the file's existing style, so no test shares a shopper with another. No check is dropped or loosened. The old fallback assertion that the signed-in shopper holds the list after an add by string stays as it is.

@@ -2,7 +2,9 @@
  * Exercises the droplet that adds another person's gift list to a shopper's profile or removes it.
  * One container and one list owned by Ann Lee are created for the class. Each test makes a fresh
  * shopper, runs the droplet through render, then reads that shopper's otherGiftlists property to
- * see what was stored. render plugs bare DynamoServlet instances in as the output and error open
+ * see what was stored. Where it matters, a test also reads the list owner's and a bystander's
+ * property, or points the session Profile at a chosen user first, to show nobody else changed.
+ * render plugs bare DynamoServlet instances in as the output and error open
  * parameters. It reads back the first word of each rendered line, so the joined words show which
  * branch ran.
  */
@@ -32,11 +34,17 @@
    * Id of the one list every test adds or removes; its owner is never one of the shoppers.
    */
   static String sGiftlist;
+  /**
+   * Id of the user who owns sGiftlist; adding or removing the list must never touch this user's
+   * own otherGiftlists.
+   */
+  static String sOwner;
 
   @BeforeClass
   public static void start() throws Exception {
     sFx = new GiftTestFixture();
-    sGiftlist = sFx.newGiftlist(sFx.newUser("Ann", "Lee"), sFx.newAddress("1 Main St"));
+    sOwner = sFx.newUser("Ann", "Lee");
+    sGiftlist = sFx.newGiftlist(sOwner, sFx.newAddress("1 Main St"));
   }
 
   /** Runs the droplet; returns the open parameters it rendered, in order. */
@@ -68,12 +76,19 @@
     return ids;
   }
 
+  /** Points the session Profile at a user, as if that user had logged in. */
+  static void signIn(String pUserId) throws Exception {
+    ((Profile) sFx.mNucleus.resolveName("/atg/userprofiling/Profile")).setDataSource(sFx.user(pUserId));
+  }
+
   @Test
   public void addAndRemoveAnotherPersonsList() throws Exception {
     String shopper = sFx.newUser("Bob", "Ray");
     // Here the profile parameter is the shopper's repository item itself.
     assertEquals("output", render(sGiftlist, "add", sFx.user(shopper)));
     assertEquals(List.of(sGiftlist), others(shopper));
+    // the owner's own profile is left alone
+    assertEquals(List.of(), others(sOwner));
     // actions match without regard to case
     assertEquals("output", render(sGiftlist, "REMOVE", sFx.user(shopper)));
     assertEquals(List.of(), others(shopper));
@@ -82,11 +97,17 @@
   @Test
   public void aProfileParameterThatIsNoItemFallsBackToTheSessionProfile() throws Exception {
     String shopper = sFx.newUser("Cy", "Orr");
-    ((Profile) sFx.mNucleus.resolveName("/atg/userprofiling/Profile")).setDataSource(sFx.user(shopper));
+    String named = sFx.newUser("Ed", "Poe");
+    signIn(shopper);
     // Given a string instead of an item, the droplet still stores the list on the shopper held by
     // the session Profile.
     assertEquals("output", render(sGiftlist, "add", shopper));
     assertEquals(List.of(sGiftlist), others(shopper));
+    // The string is not taken as a user id: naming another user still changes only the shopper
+    // held by the session Profile.
+    assertEquals("output", render(sGiftlist, "remove", named));
+    assertEquals(List.of(), others(shopper));
+    assertEquals(List.of(), others(named));
   }
 
   @Test
@@ -98,7 +119,29 @@
     assertEquals("error", render(sGiftlist, null, sFx.user(shopper)));
     assertEquals("error", render(sGiftlist, "share", sFx.user(shopper)));
     assertEquals("error", render("nosuch", "add", sFx.user(shopper)));
-    // None of the four error renders changed the shopper's profile.
+    // None of the four error renders changed the shopper's profile or the owner's.
     assertEquals(List.of(), others(shopper));
+    assertEquals(List.of(), others(sOwner));
+  }
+
+  @Test
+  public void anItemProfileWinsOverTheSessionProfileAndTouchesNoOneElse() throws Exception {
+    String shopper = sFx.newUser("Gil", "Hart");
+    String second = sFx.newUser("Hal", "Ives");
+    String bystander = sFx.newUser("Ivy", "Kerr");
+    // The session Profile holds the bystander, but an item passed as profile decides whose list
+    // changes.
+    signIn(bystander);
+    assertEquals("output", render(sGiftlist, "Add", sFx.user(shopper)));
+    assertEquals("output", render(sGiftlist, "Add", sFx.user(second)));
+    assertEquals(List.of(sGiftlist), others(shopper));
+    assertEquals(List.of(sGiftlist), others(second));
+    assertEquals(List.of(), others(bystander));
+    assertEquals(List.of(), others(sOwner));
+    // Removing the list for one shopper leaves the other shopper's copy in place.
+    assertEquals("output", render(sGiftlist, "Remove", sFx.user(shopper)));
+    assertEquals(List.of(), others(shopper));
+    assertEquals(List.of(sGiftlist), others(second));
+    assertEquals(List.of(), others(bystander));
   }
 }
